After a damage report is submitted, the photo screen shows success 0.8 seconds later and closes at 1.6 seconds, whatever happens to the upload. A rider who is offline, or whose upload fails, is still told it worked. Success should appear only once the upload has really succeeded, and the screen should then close shortly after. A failed upload should show the failure view and then let the rider submit again. If there is no result within ten seconds, the screen should close without claiming success while the upload stays queued. Recreating the screen mid-upload must not lose track of it.

The submit callback in setUpLastStepBottomSheet does three things: it shows loading, enqueues the work, and posts two delayed actions on the main looper. The first calls uploadSuccess at 800 ms and the second calls onBackPressed at 1600 ms. Neither looks at the work. enqueueUploadWork returns nothing, so the callback has no handle with which it could ask.

That makes the success view a matter of timing only. The request carries a CONNECTED constraint, so without a network the work does not even start, yet the rider reads success less than a second after tapping. A rider whose upload fails gets the same message, and the screen closes before there is any chance to try again. For a damage report this matters, because the rider walks away believing the evidence has been sent.

WorkManager already knows the answer. Every request has an id, and getWorkInfoByIdLiveData gives an observable view of that request's state. So enqueueUploadWork returns the id of the request it enqueues, and the activity observes that id. The activity is a lifecycle owner, so observation pauses while the screen is stopped and ends when it is destroyed, and I need no separate unregistration.

I consider keeping the timers and only checking connectivity before showing success. That would cover the offline rider but not a failed upload, and it would guess at something WorkManager reports exactly. Polling the state from the existing Handler is also possible, but it would be more code for a worse version of the LiveData.

The mapping is small. SUCCEEDED shows the success view and closes the screen 800 ms later, which is the same gap between the two that the present timers produce. FAILED and CANCELLED both show the failure view, since in either case the photos have not arrived. Every other state, and a missing WorkInfo, leaves the loading view alone. This relies on the worker ending in failure when the server rejects the photos; it probably does, but that has to be checked, because a worker that reports success regardless would still mislead the rider.

Waiting for a real result needs an upper limit, because work held back by its network constraint can wait for hours. I set it at ten seconds, after which the screen closes through onBackPressed, as it does now, and the queued work stays with WorkManager. It closes without the success view. A sentence saying that the photos will be sent later would be kinder, but it needs a new string resource, so I leave it as a follow-up rather than borrow a text that means something else.

Take an offline rider who taps submit. Under the present lines uploadSuccess runs at 800 ms and the screen closes at 1600 ms, although nothing has left the phone. Under the new lines the work stays in ENQUEUED, handleUploadState does nothing with it, and at 10000 ms the screen closes with no success shown. Now take an upload that fails after three seconds. Today the screen has been gone for 1.4 seconds by then. With the change the failure view appears at about three seconds and the submission sheet returns two seconds later.

Returning to the submission sheet needs a state to draw from. I keep the latest state the presenter has pushed in latestState and render it again once the failure view has been up for FAILURE_DISPLAY_MILLIS. For a normal submission that is the Content with no current step, so the rider gets the submit action back with the same photos. I prefer the latest state over capturing the submitted one, because the presenter may have pushed something newer in the meantime.

The longer wait also makes an existing overlap more important. If the rider leaves the app and comes back while the upload runs, the presenter is attached again and probably pushes its state at once. Rendering it would replace the loading view with a fresh submit button and invite a second upload of the same photos. So updateState now always records the state, but renders it only while uploadId is null. The old body moves unchanged into renderState, which the failure path uses as well.

Recreation is the other gap. A rotation during the upload would otherwise create an activity that knows nothing of the running work. I save the id as a string in onSaveInstanceState, and onCreate shows loading and follows the same id again. If the work has finished in between, WorkManager delivers its final state once the new activity has started, provided the record has not been pruned. The ten seconds start over in that case, which I accept because the wait stays bounded. onCreate still requests the camera permission before this, and whether a grant touches the capture button while the sheet is loading should be checked on a device.

The clearing rules for uploadId matter. After a failure I set it to null straight away, so presenter states are rendered again and a new submission starts cleanly. After success I leave it set until the screen is gone: if the activity is recreated during those last 800 ms, it sees SUCCEEDED again, shows success and closes, instead of offering the capture screen for a report already sent. handleUploadState also ignores any id other than the current one, so a late result for an older attempt cannot disturb a newer one.

All delayed work goes through one Handler held by the activity. Each transition first drops whatever is pending, so an upload that succeeds at 9.9 seconds is not closed at ten seconds by the wait limit but 800 ms after its success. onDestroy clears the handler too. Today, a rider who presses back in the first 0.8 seconds leaves both callbacks behind, and onBackPressed is called again on an activity that has already finished.

Several things stay as they are. The paths still come only from PhotoItem.Taken entries, a null VIN still throws with the same message after loading is shown and before anything is enqueued, and the keys of the input data are untouched. uploadId is set only after the enqueue, so the VIN failure leaves no half-started upload behind. The sheet for sending damages reaches this screen through its companion object; the constants I put there are private and createIntent keeps its form. Closing still runs onBackPressed and so presenter.cleanUp. If that deletes the photo files, a queued upload could lose them, but the present code takes that risk at 1.6 seconds already, and it deserves a separate look.

Tests should use WorkManager's test driver. Without the constraint being met, uploadSuccess must not be called and the activity must be finishing after ten seconds. With a worker that succeeds, success is shown and the screen finishes 800 ms later. With a worker that fails, the failure view appears, the activity stays open, and a second submit enqueues a new request. One more case should recreate the activity while the work is waiting and check that it still reacts to the result, and another should push a Content state mid-upload and check that the loading view stays.

@@ -4,8 +4,10 @@
  * attached presenter pushes through updateState. Each capture first records the step index and
  * creates a temporary file; the camera result then hands that file's path back to the presenter
  * with the recorded index. Once the state has no current step, the submit action collects the
- * taken photo paths, enqueues a network-constrained WorkManager upload, and closes the screen
- * after a short delay.
+ * taken photo paths, enqueues a network-constrained WorkManager upload, and follows that upload.
+ * Success is shown and the screen closed only when the upload has succeeded; a failed upload
+ * brings the submit action back. An upload without a result in time is left to WorkManager and
+ * the screen closes without claiming success.
  */
 package com.prironia.trip.damages.photoUpload.ui
 
@@ -23,6 +25,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import sysalio.velbetia.sdk.base.BaseActivity
 import sysalio.velbetia.sdk.camera.TakePictureContract
@@ -41,6 +44,7 @@
 import com.prironia.trip.damages.workManager.PhotoUploadWorker
 import com.prironia.utils.view.lifecycleBinding
 import com.prironia.view.dialog.DialogBuilderFactory
+import java.util.UUID
 import javax.inject.Inject
 
 class PhotoUploadActivity : BaseActivity(), StateReceiver<PhotoUploadState> {
@@ -48,6 +52,27 @@
     companion object Navigator {
 
         private const val ISSUE_ID_EXTRA = "ISSUE_ID_EXTRA"
+
+        /**
+         * Saved-state key for the id of an upload that is still being followed.
+         */
+        private const val UPLOAD_ID_KEY = "UPLOAD_ID_KEY"
+
+        /**
+         * How long the screen waits for an upload result. Without a network the work may stay
+         * queued for hours, so the wait has to end at some point.
+         */
+        private const val UPLOAD_WAIT_LIMIT_MILLIS = 10_000L
+
+        /**
+         * How long the success view stays up before the screen closes.
+         */
+        private const val SUCCESS_DISPLAY_MILLIS = 800L
+
+        /**
+         * How long the failure view stays up before the submit action comes back.
+         */
+        private const val FAILURE_DISPLAY_MILLIS = 2_000L
 
         /**
          * onCreate reads the issue id back under the same ISSUE_ID_EXTRA key, so the two must stay
@@ -72,6 +97,25 @@
     private var stepIndex: Int? = null
 
     /**
+     * The upload being followed, or null when there is none. It is cleared when an upload fails,
+     * but kept after a success so that a recreated screen still finds the finished upload and
+     * closes.
+     */
+    private var uploadId: UUID? = null
+
+    /**
+     * The last state pushed by the presenter, including those held back during an upload. It is
+     * rendered again after a failed upload.
+     */
+    private var latestState: PhotoUploadState? = null
+
+    /**
+     * Runs every delayed step of the submission. At most one step is pending at a time, and
+     * onDestroy drops it.
+     */
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Both launchers are registered as property initialisers because AndroidX requires
      * registration before the activity reaches STARTED. This callback receives whether the camera
      * reported success.
@@ -136,12 +180,28 @@
         val extra: String = intent.extra(ISSUE_ID_EXTRA)
         issueIdRepository.put(extra)
         requestCameraPermission()
+        // A screen recreated during an upload picks that upload up again instead of starting over.
+        savedInstanceState?.getString(UPLOAD_ID_KEY)?.let { savedUploadId ->
+            viewBinding.photoUploadBottomSheet.startUploadPhotoLoading()
+            followUpload(UUID.fromString(savedUploadId))
+        }
         viewBinding.photoUploadBottomSheet.setOnCancelButton {
             finish()
         }
     }
 
+    /**
+     * onCreate reads the upload id back under the same UPLOAD_ID_KEY key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadId?.let { outState.putString(UPLOAD_ID_KEY, it.toString()) }
+    }
+
     override fun onDestroy() {
+        // A pending step must not touch the views or close the screen once it is gone. The upload
+        // itself is not affected.
+        uploadHandler.removeCallbacksAndMessages(null)
         presenter.cleanUp()
         super.onDestroy()
     }
@@ -159,11 +219,23 @@
     }
 
     /**
+     * Remembers every state, but renders it only while no upload is being followed. Attaching the
+     * presenter again during an upload would otherwise replace the loading view with a new submit
+     * action and invite a second upload of the same photos.
+     */
+    override fun updateState(state: PhotoUploadState) {
+        latestState = state
+        if (uploadId == null) {
+            renderState(state)
+        }
+    }
+
+    /**
      * A Content state with a current step shows that step's labels, actions and counter. A null
      * current step means capture is finished, so the backdrop and submission sheet replace the
      * steps. Bubbles are refreshed in both cases.
      */
-    override fun updateState(state: PhotoUploadState) {
+    private fun renderState(state: PhotoUploadState) {
         when (state) {
             is PhotoUploadState.Content -> {
                 val currentImageIndex = state.currentStep()
@@ -217,13 +289,14 @@
 
     /**
      * Packs the photo paths, issue id and VIN into the work's input Data under fixed string keys.
-     * The CONNECTED constraint holds the work back until a network is available.
+     * The CONNECTED constraint holds the work back until a network is available. Returns the id
+     * under which WorkManager reports the state of the upload.
      */
     private fun enqueueUploadWork(
         imageBitmaps: List<String>,
         photoUploadTriggered: String,
         vin: String,
-    ) {
+    ): UUID {
         val inputData = Data.Builder()
             .putStringArray("workManagerImages", imageBitmaps.toTypedArray())
             .putString("workManager_ID", photoUploadTriggered)
@@ -242,6 +315,7 @@
         // WorkManager persists enqueued work, so the upload can still run after this screen
         // closes.
         WorkManager.getInstance(applicationContext).enqueue(photoUploadWork)
+        return photoUploadWork.id
     }
 
     private fun requestCameraPermission() {
@@ -281,35 +355,72 @@
     }
 
     private fun setUpLastStepBottomSheet(imageStep: PhotoUploadState.Content) {
-        with(viewBinding) {
-            photoUploadBottomSheet.setUpSubmissionView(imageStep) {
-                photoUploadBottomSheet.startUploadPhotoLoading()
-                // Only PhotoItem.Taken entries contribute paths. If none are Taken, the list is
-                // empty and work is still enqueued with it.
-                val imageBitmaps = imageStep.images()
-                    .filterIsInstance<PhotoItem.Taken>()
-                    .map { it.path() }
-                val photoUploadTriggered = imageStep.issueId()
-                // A null VIN throws inside the click callback, after loading has been shown and
-                // before any work is enqueued.
-                val triggerVin = imageStep.vin()
-                    ?: throw UnsupportedOperationException("A vin is needed to upload pictures")
-                enqueueUploadWork(imageBitmaps, photoUploadTriggered, triggerVin)
-
-                val delayExecutor = Handler(Looper.getMainLooper())
-                val delayClosingOfFragmentMillis = 800L
-                val delayClosingAppMillis = 1600L
-                // Both delays count from the same moment on the main looper. The success view
-                // appears at 800 ms, and the screen closes 800 ms later, at 1600 ms, through
-                // onBackPressed, which also cleans up the presenter.
-                delayExecutor.postDelayed(
-                    { photoUploadBottomSheet.uploadSuccess() }, delayClosingOfFragmentMillis
-                )
-                delayExecutor.postDelayed(
-                    { this@PhotoUploadActivity.onBackPressed() }, delayClosingAppMillis
-                )
-            }
-        }
+        viewBinding.photoUploadBottomSheet.setUpSubmissionView(imageStep) {
+            submitPhotos(imageStep)
+        }
+    }
+
+    private fun submitPhotos(imageStep: PhotoUploadState.Content) {
+        viewBinding.photoUploadBottomSheet.startUploadPhotoLoading()
+        // Only PhotoItem.Taken entries contribute paths. If none are Taken, the list is empty and
+        // work is still enqueued with it.
+        val imageBitmaps = imageStep.images()
+            .filterIsInstance<PhotoItem.Taken>()
+            .map { it.path() }
+        val photoUploadTriggered = imageStep.issueId()
+        // A null VIN throws inside the click callback, after loading has been shown and before any
+        // work is enqueued.
+        val triggerVin = imageStep.vin()
+            ?: throw UnsupportedOperationException("A vin is needed to upload pictures")
+        followUpload(enqueueUploadWork(imageBitmaps, photoUploadTriggered, triggerVin))
+    }
+
+    /**
+     * Observes the given upload until it finishes or the wait limit is reached. At the limit the
+     * screen closes without a success view, and WorkManager carries on with the upload.
+     */
+    private fun followUpload(id: UUID) {
+        uploadId = id
+        uploadHandler.removeCallbacksAndMessages(null)
+        uploadHandler.postDelayed({ onBackPressed() }, UPLOAD_WAIT_LIMIT_MILLIS)
+
+        // Bound to the lifecycle of this activity, so results arrive only while it is started.
+        WorkManager.getInstance(applicationContext)
+            .getWorkInfoByIdLiveData(id)
+            .observe(this) { workInfo ->
+                handleUploadState(id, workInfo?.state)
+            }
+    }
+
+    /**
+     * Reacts to final states only. Queued, blocked, running or unknown work leaves the loading
+     * view in place. Results of an upload that is no longer followed are ignored.
+     */
+    private fun handleUploadState(id: UUID, state: WorkInfo.State?) {
+        if (id != uploadId) return
+        when (state) {
+            WorkInfo.State.SUCCEEDED -> showUploadSuccess()
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> showUploadFailure()
+            else -> Unit
+        }
+    }
+
+    private fun showUploadSuccess() {
+        // Drops the wait limit, so that it cannot cut the success view short.
+        uploadHandler.removeCallbacksAndMessages(null)
+        viewBinding.photoUploadBottomSheet.uploadSuccess()
+        // Closing goes through onBackPressed, which also cleans up the presenter.
+        uploadHandler.postDelayed({ onBackPressed() }, SUCCESS_DISPLAY_MILLIS)
+    }
+
+    private fun showUploadFailure() {
+        uploadHandler.removeCallbacksAndMessages(null)
+        // From here on presenter states are rendered again and a new upload can be started.
+        uploadId = null
+        viewBinding.photoUploadBottomSheet.setFailureView()
+        uploadHandler.postDelayed(
+            { latestState?.let { renderState(it) } }, FAILURE_DISPLAY_MILLIS
+        )
     }
 
     private fun updateStepLabels(currentImageIndex: Int) {
